The list of frequently used replies has a ceiling of twenty, but a user only learns this by tapping add when the list is already full and getting a toast. The page title is a fixed 常用回复 and says nothing about how many replies exist or how many more will fit. Please show the current number and the maximum in the title, for example 常用回复(7/20), and keep it right as the list loads, grows and shrinks. Until a list has arrived the title should stay plain. The limit itself and the toast wording must not change.

Today initView sets tvTitle to the literal 常用回复. The ceiling shows up only in the add listener, which compares frequentlyReplies.size() with 20 and shows a toast when the list is that long or longer. So the fragment holds both numbers a user would want, the current size and the limit, and gives away the second only at the moment an attempt is refused. Someone with nineteen replies gets no hint that the next one is the last.

The title is the natural home for this, since it needs no layout change and tvTitle is already bound. The harder question is when to refresh it. One option is to set the text by hand wherever the list changes, but then each present and future path has to remember to do so. Another is onChangedListener, but that callback exists to run sortReplyInfo, which sends an order to the view model. I don't want a display concern tied to a request, and I can't assume that every reload passes through it.

What every path must do, if the rows on screen are to be right, is notify the adapter. RecyclerView offers AdapterDataObserver for exactly this, so I register one on frequentlyReplyListAdapter in initView, just before the adapter is handed to recycleView. It rewrites the title on a full change, on inserted rows and on removed rows. A moved row or a rebind of a single row leaves the size alone, so those callbacks keep their empty defaults. A full refresh after an edit rewrites the same text, which is harmless.

The count comes from frequentlyReplies.size() and not from the adapter's item count. The adapter is also given onAddReplyListener, so it probably draws an extra row for adding, and its item count would then be one too high. Using the list also means the title and the limit check read the same number and can't disagree. This relies on the adapter working on the list passed to its constructor and taking a deleted reply out of it before notifying. That is the usual order, but it still has to be checked in the adapter.

With the title now quoting the maximum, a second bare 20 would be easy to leave behind if the limit ever moved. I therefore give the limit a name, MAX_REPLY_COUNT, and use it in the title, in the comparison and in the toast. The toast is then assembled from the number, and for 20 it yields the same characters as now: 你好，常用回复最多只能创建20条. The title word gets a constant too, because it is now needed both plain and with the count.

Take a list of seven replies. Under the present lines the title reads 常用回复 before and after they arrive. Under the new lines it reads 常用回复 at first, then 常用回复(7/20) once the adapter is notified. With twenty replies the title reads 常用回复(20/20), and tapping add gives the same toast as before; with nineteen it reads 常用回复(19/20) and the size check still lets the tap through.

An empty list that loads successfully gives 常用回复(0/20), which is a useful thing to say to a new user. Before any notification I leave the title plain on purpose, because 0/20 during loading would be a false claim. If the server ever returned more than twenty, the title would show the real size over 20, and I prefer that to hiding it. If loading fails, the title stays plain until something else changes the list. The observer is a field, and each run of initView builds a new adapter, so it is never registered twice on the same one.

The host activity calls addFrequentlyReply, editFrequentlyReply and onBackPressed, and none of those signatures is affected. A test should pin the plain title before data, the count after a loaded list of seven and after an empty one, and the step up and down when a row is inserted or removed. It should also hold the boundary: nineteen replies pass the size check, and twenty give the toast with its exact text.

@@ -60,6 +60,13 @@
     private static final JoinPoint.StaticPart deleteStaticPart;
     private static final JoinPoint.StaticPart addStaticPart;
     private static final JoinPoint.StaticPart editStaticPart;
+
+    private static final String TITLE = "常用回复";
+    /**
+     * The most replies a user can create; shown in the title and checked before the editor opens
+     * for a new one.
+     */
+    private static final int MAX_REPLY_COUNT = 20;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -155,13 +162,15 @@
     private void initView() {
         // This needs the views already bound. The four listeners are field initializers, so they
         // exist before onViewCreated calls this.
-        tvTitle.setText("常用回复");
+        // The count joins the title with the first data change, so loading never shows a false 0.
+        tvTitle.setText(TITLE);
 
         frequentlyReplyListAdapter = new FrequentlyReplyListAdapter(getActivity(),
                 frequentlyReplies, onEditReplyListener, onAddReplyListener, onDeleteListener, onChangedListener);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL,
                 false));
+        frequentlyReplyListAdapter.registerAdapterDataObserver(titleCountObserver);
         recycleView.setAdapter(frequentlyReplyListAdapter);
 
         // Attaches an ItemTouchHelper, driven by a callback built on the adapter, to the list.
@@ -185,6 +194,32 @@
      * Called by the adapter when its data changes, so the view model receives the new order.
      */
     private FrequentlyReplyListAdapter.OnDataChangedListener onChangedListener = () -> sortReplyInfo();
+
+    /**
+     * Registered on the adapter in initView, so the count in the title follows every change the
+     * adapter announces. Moved or rebound rows leave the count alone and are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+
+    private void updateTitleCount() {
+        // Counts the replies themselves, as the limit check does, not the adapter's rows.
+        tvTitle.setText(TITLE + "(" + frequentlyReplies.size() + "/" + MAX_REPLY_COUNT + ")");
+    }
 
     // 编辑
     private View.OnClickListener onEditReplyListener = (view) -> {
@@ -224,8 +259,8 @@
             VdsAgent.lambdaOnClick(view);
             // At 20 or more replies a toast is shown and the editor is not opened; the finally
             // block still reports the click.
-            if (frequentlyReplies.size() >= 20) {
-                ToastUtil.showToastText((Context) getActivity(), "你好，常用回复最多只能创建20条");
+            if (frequentlyReplies.size() >= MAX_REPLY_COUNT) {
+                ToastUtil.showToastText((Context) getActivity(), "你好，常用回复最多只能创建" + MAX_REPLY_COUNT + "条");
                 return;
             }
 
